The string pool grows without limit. Every distinct string passed through it stays in the map until `reset()` is called, so a long crawl full of unique values (query strings, session ids, one-off titles) keeps them all alive even though they are never shared. I want a way to create a pool with a fixed capacity. Once it is full, strings that are already pooled are still shared, and new ones are handed back unchanged instead of being stored. The pool's summary text should show the limit and how many strings went through unpooled. Code that uses the no-argument constructor must behave as it does today, including its summary.

Today `normalizeKey` calls `pool.putIfAbsent(key, key)` for every non-null string and returns either the stored earlier instance or the key it has just stored. Nothing ever refuses an entry. The only thing that shrinks the map is `reset()`, which clears it completely. The map is a plain `ConcurrentHashMap` created with an initial capacity of 1000. Its memory cost is therefore proportional to the number of distinct strings ever seen since the last reset, and none of that cost depends on whether those strings repeat. For a crawler, a large share of values are unique, so the pool holds references that give no saving at all.

What I want is a capacity. An eviction scheme such as LRU or a weak-value map would be the textbook answer, but both change the guarantee callers rely on: that the same value always comes back as the same instance while the pool lives. Eviction would let two equal strings get different instances depending on timing. It would also mean swapping the map type and touching `StringPoolStats` bookkeeping I don't control. A hard cap keeps the guarantee for everything already stored and is simple to reason about. The strings that arrive first are the ones normalized most often (element names, common header values), and those are the ones worth keeping. Strings that arrive after the pool is full are returned as the caller's own instance, which is exactly what would happen with no pool at all.

The default constructor has to stay as it is, because the memory result storage builds its pool with `new StringPool()`. I will keep that constructor and have it delegate to a new `StringPool(int maxSize)`, passing a public `UNBOUNDED` constant set to `Integer.MAX_VALUE`. The bounded constructor rejects values below 1 with an `IllegalArgumentException`. A pool that can hold nothing is almost certainly a configuration mistake. The initial map capacity becomes `Math.min(1000, maxSize)`, so the unbounded pool still starts at 1000, and a small bounded pool does not allocate a table much larger than it can ever fill.

In `normalizeKey` the capacity check runs before the existing `putIfAbsent` line, and only when `maxSize != UNBOUNDED`. The default pool therefore pays nothing extra and takes the same path as before. For a bounded pool, the check tests `pool.size() >= maxSize` first, because that is cheap. Only when the pool is full does it ask `containsKey(key)`. If the key is absent, the method increments an `AtomicLong` overflow counter and returns the key untouched. If the key is present, it falls through to `putIfAbsent`, which returns the earlier instance as before, and `stats.record` sees the same arguments it always did.

I deliberately do not pass overflowed keys to `stats.record`. Its semantics for a null `existing` value probably mean "a new entry was stored". Recording an unstored key that way would make the stats claim entries the pool does not hold. The separate counter keeps the meaning clean.

The limit is soft. The size check and `putIfAbsent` are not one atomic step, so several threads that see `size == maxSize - 1` at the same moment can each add a key, and the pool can end up a few entries past the limit. The overshoot is bounded by the number of concurrent callers. Making the check exact would need a lock or a CAS loop around every insertion, which defeats the point of a concurrent map for a memory heuristic. I'll say so in a comment. The window between `containsKey` and the return is also harmless: the worst case is that a caller gets its own instance of a string another thread has just pooled.

Take a pool built with `new StringPool(2)`. Normalizing `"a"` and then `"b"` stores both, as today. A third call with a fresh `"c"` would currently store it and return it, leaving the size at 3. With the new lines it sees size 2 >= 2 and no `"c"` key, so it returns the caller's `"c"` as is, the size stays 2, and the overflow count becomes 1. A later call with a separately built `"a"` finds the key present and returns the first `"a"` stored, identical to the present behavior. On the default pool, the same three calls store all three strings, exactly as now.

`reset()` clears only the map. Its comment already says the stats keep counting across resets, and the overflow counter will behave the same way, since it describes the pool's lifetime. I'll extend that comment to say so. After a reset a bounded pool has room again and starts storing new keys. `toString` gains `maxSize` and `overflow` fields, but only when the pool is bounded, so the default pool's summary text is unchanged. The overflow count is concatenated as a plain long rather than run through the DEV number format, because that formatter is already used there with an int, and I'd rather not assume it has a long overload. I'll also expose the counter through a getter so tests and callers can read it without parsing the summary.

A test should pin down several things. A bounded pool stops growing at its limit, returns unpooled instances for new keys once full, and still returns the pooled instance for keys stored before it filled. The overflow count matches the number of refused keys. After `reset()` new keys are stored again while the overflow count persists. The no-argument constructor never refuses a key and keeps its old `toString` shape. `new StringPool(0)` throws.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -21,13 +22,33 @@
  */
 public class StringPool implements Normalizer {
 
+    /** Capacity of a pool without a limit, used by the no-argument constructor. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private ConcurrentMap<String, String> pool;
 
     private StringPoolStats stats;
 
+    private final int maxSize;
+
+    private final AtomicLong overflow;
+
     public StringPool() {
-        this.pool = new ConcurrentHashMap<>(1000);
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a pool that stores at most about {@code maxSize} distinct strings. Once full, strings
+     * already pooled are still shared, and new strings are returned as they are, without storing.
+     */
+    public StringPool(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        this.pool = new ConcurrentHashMap<>(Math.min(1000, maxSize));
         this.stats = new StringPoolStats();
+        this.overflow = new AtomicLong();
     }
 
     @Override
@@ -35,6 +56,12 @@
         if (key == null) {
             return null;
         } else {
+            if (maxSize != UNBOUNDED && pool.size() >= maxSize && !pool.containsKey(key)) {
+                // The pool is full: hand the caller's own instance back without storing it. The
+                // limit is soft, as concurrent callers can each add one key past it.
+                overflow.incrementAndGet();
+                return key;
+            }
             // putIfAbsent returns null when the key is new and now stored, or the earlier
             // instance. A later, separate "a" therefore gets back the first "a" stored.
             String existing = pool.putIfAbsent(key, key);
@@ -77,12 +104,22 @@
 
     @Override
     public void reset() {
-        // Only the pool is cleared; the stats keep counting across resets.
+        // Only the pool is cleared; the stats and the overflow count keep counting across resets.
         pool.clear();
     }
 
     @Override
     public String toString() {
-        return "StringPool [size=" + NumberFormat.DEV.format(pool.size()) + ", mStats=" + stats + "]";
+        String limit = maxSize == UNBOUNDED
+                ? ""
+                : ", maxSize=" + NumberFormat.DEV.format(maxSize) + ", overflow=" + overflow.get();
+        return "StringPool [size=" + NumberFormat.DEV.format(pool.size()) + limit + ", mStats=" + stats + "]";
+    }
+
+    /**
+     * Returns how many strings were returned unpooled because the pool was full.
+     */
+    public long getOverflowCount() {
+        return overflow.get();
     }
 }
